The machine tests each repeat the same few lines: put a stack in the player's hand, right click the machine once, then count what is left of the input and how much output appeared. The cleaner, forge, refiner and toolsmith cases all spell this out by hand. Some read the input's item back from a stack the machine has already changed, and others name the item again. A new machine case therefore means copying the block once more. The tests should describe each case as what goes in, what stays and what comes out, with no check dropped or weakened.

Every machine test follows the same pattern. It builds a player with playerHolding, calls rightClick on the machine's block, and makes two assertEquals calls with count: one for what is left of the input and one for how much of the output now sits in the inventory. Most then add an advancement check with granted. The cleaner test runs this inside a loop over four inputs and then twice more, for plain stone and for an empty hand. The forge, refiner and toolsmith tests write it out once or twice each. That comes to seven copies of the same three or four lines.

The copies do not all agree on where the input's item and metadata come from. The cleaner loop calls input.func_77973_b() and input.func_77960_j() after the click. That only works because each input is a stack of 2 and the click is expected to leave one. playerHolding puts the very stack it is given into slot 0, so the machine shrinks that same object. The forge test instead names Items.field_151133_ar again when it counts the buckets. That is the right choice there, because a stack of one bucket used up by the machine is empty afterwards and no longer reports itself as a bucket. A reader has to notice this difference to see why the two tests are written differently. Anyone copying the cleaner's form into a new one-item case would get a wrong result.

I want one helper that performs a single click and the two counts. It should read the input's item and metadata before the click, so the same form works whether the machine leaves some of the stack or uses all of it. It takes the machine block, the input stack, how many of the input should remain, the output item and how many of it should appear. It returns the player, because the forge, refiner and toolsmith cases still need to ask granted about their advancement, and that check differs per case (assertTrue for topaz, assertFalse for amethyst). Keeping the advancement check at the call site keeps that difference visible.

Every output in these tests is counted at metadata 0: cobblestone, the lava bucket, refined topaz and the stick. So the helper counts the output at 0 and does not take a metadata parameter nobody would pass anything else to. The input side does need its metadata, because the cleaner's stone variants differ only by it. Those are stone with meta 1, 5 and 3, and count deliberately tells them apart from meta 0.

I considered folding the advancement into the helper with an optional name, or having it take an expected boolean. That would push the amethyst case, which asserts an advancement is not granted, through a flag, and the helper would then test two unrelated things. Returning the player is simpler. The stargem and login tests do not click a machine at all, so they stay as they are.

Here is the cleaner loop under both versions, for input new ItemStack(Blocks.field_150348_b, 2, 1). Today the click leaves 1 stone of meta 1 and adds 1 cobblestone. The test reads the item and meta back from the shrunken stack, which still says stone, 1, and asserts 1 and 1. With the helper, the item (stone) and meta (1) are captured first, then the same click happens, and the same two assertions run with inputLeft 1 and made 1. The result is identical, but it no longer depends on the stack surviving the click.

For the forge case, new ItemStack(Items.field_151133_ar) holds one bucket. Today the test asserts 0 buckets and 1 lava bucket, naming the bucket explicitly. With the helper, the bucket item and meta 0 are captured before the click, so the assertion of 0 buckets still counts buckets, not whatever the emptied stack reports, and the lava bucket count stays at 1. The granted check on "forgeach" follows unchanged on the returned player.

The plain stone case changes shape slightly. Today it keeps a local `stone` item just to assert 2 of it at meta 0 and 0 cobblestone. The helper captures that same item and meta from the input stack, so the local becomes unnecessary and goes away. The assertions stay the same numbers in the same order: 2 of stone at meta 0, then 0 cobblestone.

The empty-hand case gains one assertion it did not have. The helper also checks that 0 of the input remains. count skips empty stacks, so whatever item ItemStack.EMPTY reports, that count is 0 and the new check always holds. It tightens nothing that could fail wrongly and drops nothing. The cobblestone assertion of 0 is still there. rightClick still asserts that the block reports true, which is the point of that case according to its comment.

The refiner test keeps both halves. Topaz starts at 3, and the helper asserts 2 left and 1 refined topaz, followed by assertTrue on "geodeachivement". Amethyst starts at 3, and the helper asserts 3 left and 0 refined topaz, followed by assertFalse on the same advancement. The toolsmith becomes one call with a stone rod, 0 left and 1 stick, and then the "toolsmithach" check.

The comments stay accurate. The comment in the cleaner loop about a stack of 2 where one click leaves one and adds exactly one cobblestone still describes the arguments passed. The plain stone and empty hand comments still describe what is asserted. The new helper gets a short comment saying why it reads the item before clicking, since that is the non-obvious reason it exists in this form. rightClick, playerHolding, count and granted keep their signatures. Nothing outside this test class probably refers to them, but there is no reason to touch them anyway.

Afterwards, a new machine case should be a single line naming the block, the input stack, the expected remainder, the output and the expected amount, plus an advancement check if the machine grants one. That is the shape these tests should be pinned to. It also makes a machine that uses up a whole stack safe to test without special handling.

@@ -68,38 +68,38 @@
 		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("stone_sticks_mod", name))).func_192105_a();
 	}
 
+	private static EntityPlayerMP assertOneClick(Block machine, ItemStack input, int inputLeft, Item output, int outputMade)
+	{
+		// The input's item and metadata are read before the click: the machine shrinks the held
+		// stack itself, and one it uses up no longer reports what it was.
+		Item inputItem = input.func_77973_b();
+		int inputMeta = input.func_77960_j();
+		EntityPlayerMP player = playerHolding(input);
+		rightClick(machine, player);
+		assertEquals(inputLeft, count(player, inputItem, inputMeta));
+		// Every machine output is counted at metadata 0.
+		assertEquals(outputMade, count(player, output, 0));
+		return player;
+	}
+
 	@Test
 	public void cleanerTurnsStoneVariantsAndMossyCobblestoneIntoCobblestone()
 	{
-		Item stone = Item.func_150898_a(Blocks.field_150348_b);
 		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
 		// Each input is a stack of 2: one click must leave one and add exactly one cobblestone.
 		for (ItemStack input : new ItemStack[] { new ItemStack(Blocks.field_150348_b, 2, 1), new ItemStack(Blocks.field_150348_b, 2, 5),
 				new ItemStack(Blocks.field_150348_b, 2, 3), new ItemStack(Blocks.field_150341_Y, 2) })
-		{
-			EntityPlayerMP player = playerHolding(input);
-			rightClick(mcreator_cleaner.block, player);
-			assertEquals(1, count(player, input.func_77973_b(), input.func_77960_j()));
-			assertEquals(1, count(player, cobblestone, 0));
-		}
+			assertOneClick(mcreator_cleaner.block, input, 1, cobblestone, 1);
 		// Plain stone, meta 0, must be left alone: both stay and no cobblestone appears.
-		EntityPlayerMP plainStone = playerHolding(new ItemStack(Blocks.field_150348_b, 2, 0));
-		rightClick(mcreator_cleaner.block, plainStone);
-		assertEquals(2, count(plainStone, stone, 0));
-		assertEquals(0, count(plainStone, cobblestone, 0));
+		assertOneClick(mcreator_cleaner.block, new ItemStack(Blocks.field_150348_b, 2, 0), 2, cobblestone, 0);
 		// An empty hand still counts as handled but yields nothing.
-		EntityPlayerMP emptyHand = playerHolding(ItemStack.EMPTY);
-		rightClick(mcreator_cleaner.block, emptyHand);
-		assertEquals(0, count(emptyHand, cobblestone, 0));
+		assertOneClick(mcreator_cleaner.block, ItemStack.EMPTY, 0, cobblestone, 0);
 	}
 
 	@Test
 	public void forgeFillsABucketWithLava()
 	{
-		EntityPlayerMP player = playerHolding(new ItemStack(Items.field_151133_ar));
-		rightClick(mcreator_forge.block, player);
-		assertEquals(0, count(player, Items.field_151133_ar, 0));
-		assertEquals(1, count(player, Items.field_151129_at, 0));
+		EntityPlayerMP player = assertOneClick(mcreator_forge.block, new ItemStack(Items.field_151133_ar), 0, Items.field_151129_at, 1);
 		assertTrue(granted(player, "forgeach"));
 	}
 
@@ -107,26 +107,17 @@
 	public void refinerRefinesTopazAndNothingElse()
 	{
 		// From 3 topaz one click refines one, leaving 2.
-		EntityPlayerMP player = playerHolding(new ItemStack(mcreator_topaz.block, 3));
-		rightClick(mcreator_refiner.block, player);
-		assertEquals(2, count(player, mcreator_topaz.block, 0));
-		assertEquals(1, count(player, mcreator_refinedTopaz.block, 0));
+		EntityPlayerMP player = assertOneClick(mcreator_refiner.block, new ItemStack(mcreator_topaz.block, 3), 2, mcreator_refinedTopaz.block, 1);
 		assertTrue(granted(player, "geodeachivement"));
 
-		EntityPlayerMP other = playerHolding(new ItemStack(mcreator_amethyst.block, 3));
-		rightClick(mcreator_refiner.block, other);
-		assertEquals(3, count(other, mcreator_amethyst.block, 0));
-		assertEquals(0, count(other, mcreator_refinedTopaz.block, 0));
+		EntityPlayerMP other = assertOneClick(mcreator_refiner.block, new ItemStack(mcreator_amethyst.block, 3), 3, mcreator_refinedTopaz.block, 0);
 		assertFalse(granted(other, "geodeachivement"));
 	}
 
 	@Test
 	public void toolsmithTurnsAStoneRodIntoAStick()
 	{
-		EntityPlayerMP player = playerHolding(new ItemStack(mcreator_stoneRod.block));
-		rightClick(mcreator_toolsmith.block, player);
-		assertEquals(0, count(player, mcreator_stoneRod.block, 0));
-		assertEquals(1, count(player, Items.field_151055_y, 0));
+		EntityPlayerMP player = assertOneClick(mcreator_toolsmith.block, new ItemStack(mcreator_stoneRod.block), 0, Items.field_151055_y, 1);
 		assertTrue(granted(player, "toolsmithach"));
 	}
 
